The adapter passes every quaternion, location and acceleration sample to the wrapped sensorFlow in arrival order, even when its timestamp repeats or precedes one already sent on that stream. Consumers of a time series then see zero or negative time steps. Within each stream, samples that are no newer than the last one forwarded should be dropped silently, without affecting the other two streams. A stream must not stall when its clock is set back: a backward jump of more than five seconds should be accepted as a new timeline. Each init call should start all streams afresh.

Each of the three sensor callbacks does the same job today: it divides the sample's timestamp by 1000.0 and hands the result, with the other fields, to the matching add method on sensorFlow. Nothing compares that timestamp with the one sent before it. The header comment even says that the adapter holds no state besides the wrapped instance, so it has no means of noticing that a sample is late or repeated.

That matters because these are time series. Whatever sits behind addQuaternion and addUserAcceleration probably works with the interval between neighbouring samples, and a location stream probably gets its movement the same way. A repeated timestamp makes that interval zero, and a late one makes it negative. I have not confirmed how sensorFlow itself treats such input, and that should still be checked. Even so, the adapter is the last point where the order is cheap to enforce, and it already computes the value that has to be compared.

Take quaternions arriving with timestamps 1500, 1520, 1510, 1520 and 1540. The present lines send 1.5, 1.52, 1.51, 1.52 and 1.54, so the second step goes backwards and the value 1.52 appears twice. With the new check, 1.5 and 1.52 go through. Then 1.51 is rejected because it is older than 1.52, the second 1.52 is rejected because it is equal, and 1.54 goes through. The wrapped object receives 1.5, 1.52 and 1.54, which is strictly increasing.

A plain "must be newer than the last" rule has a nasty failure, though. If the clock behind a stream is set back, every later sample looks old, and the stream goes silent until the clock catches up. I therefore treat a large step back as a new timeline. The limit is MAX_REORDER_SECONDS, set to 5.0. A sample is dropped only when it is not newer than the last one and lies at most 5.0 seconds behind it. For locations at 100000 and then 40000, the step is 60.0 seconds, so 40.0 is forwarded just as it is today, and a following 41000 is forwarded as 41.0 because it is now compared with 40.0.

The limit is a compromise. A clock set back by four seconds still costs about four seconds of samples, after which the stream recovers on its own. A single straggler that is more than five seconds late is still forwarded and becomes the new reference, so one backward step reaches sensorFlow in that case. The next regular sample is newer than the straggler and is accepted, so nothing gets stuck. I prefer that rare irregularity to a stream that can stay silent for an hour after a clock correction.

The three streams need separate references. Locations may well be delivered later than motion samples, and their timestamps need not come from the same clock as unprocessedTimestamp. With one shared reference, a recent quaternion could cause a perfectly good location to be dropped. A small private class, StreamClock, holds the last accepted time, and the adapter keeps one instance for each stream. I considered a plain field per stream with the comparison written out in each callback, but the rule has two conditions and would then exist in three copies that could drift apart.

Another possibility is to buffer samples briefly and sort them before forwarding, which would save the late ones. It would also delay every sample and need a decision about when to flush, and both are poor trades for a thin adapter feeding live data. Dropping keeps the accepted samples immediate. I also leave the drops unlogged, because the motion streams can be fast and a burst of repeats would flood the log.

init needs attention now that there is state. The adapter is built once behind DoubleCheck.provider in SensorEngineGraph, so the same instance can probably see init more than once. A reference left from an earlier session could reject the first samples of the next one, so init resets all three clocks. It does this before calling sensorFlow.init, so that the new session never starts against an old reference. The constructor keeps its single SensorFlowImpl parameter, which is all that SensorEngineGraph and ModelFactory pass.

I do not know which threads deliver the callbacks, and init may come from another one, so accept and reset are synchronized on their own StreamClock. This keeps the comparison and the update together. It does not cover the forwarding call that follows, so two threads feeding the same stream at once could still swap two accepted samples. Holding a lock during the call into sensorFlow would close that gap, but it risks blocking sensor delivery, and one stream is probably delivered serially anyway.

Tests should pin the five-sample quaternion sequence above, the same rule for the other two streams, and their independence: a quaternion at 2000 must not block a location at 1000. They should check both sides of the limit, where going from 10000 to 5000 is dropped because the step is exactly 5.0, while going from 10000 to 4000 is forwarded. They should also show that a sample rejected before init is accepted after it. For accepted samples the other arguments must arrive as before, including the -1.0 defaults for missing accuracies. The header comment about holding no state becomes false, so I correct it as well.

@@ -2,7 +2,8 @@
  * Adapts the engine's sensor samples to the wrapped sensorFlow object. Each callback unpacks a
  * data record into the positional arguments of the matching add method and scales its timestamp by
  * one thousandth into a Double. init and setRemoteConfig forward their arguments, and the config
- * is also logged. The adapter holds no state besides the wrapped instance.
+ * is also logged. Besides the wrapped instance, the adapter remembers the last forwarded timestamp
+ * of each stream, so that repeated and late samples are dropped instead of forwarded.
  */
 package app.sensing
 
@@ -20,20 +21,31 @@
 
     private val sensorFlow: SensorFlow = sensorFlowImpl
 
+    // One clock per stream: a late sample on one stream says nothing about the others.
+    private val quaternionClock = StreamClock()
+    private val locationClock = StreamClock()
+    private val accelerationClock = StreamClock()
+
     override fun init(
         context: Context?,
         logLevel: SensorFlowLogLevel,
         logger: SensorFlowLogger?,
         delegate: SensorFlowDelegate?
     ) {
+        // A new session must not be measured against timestamps of the previous one.
+        quaternionClock.reset()
+        locationClock.reset()
+        accelerationClock.reset()
         sensorFlow.init(context, logLevel, logger, delegate)
     }
 
     override fun onQuaternion(quaternionData: QuaternionData) {
-        // The timestamp is divided by 1000.0, so 1500 becomes 1.5. The quaternion components go in
-        // w, x, y, z order.
+        // The timestamp is divided by 1000.0, so 1500 becomes 1.5.
+        val seconds = quaternionData.unprocessedTimestamp / 1000.0
+        if (!quaternionClock.accept(seconds)) return
+        // The quaternion components go in w, x, y, z order.
         sensorFlow.addQuaternion(
-            quaternionData.unprocessedTimestamp / 1000.0,
+            seconds,
             quaternionData.w,
             quaternionData.x,
             quaternionData.y,
@@ -42,10 +54,12 @@
     }
 
     override fun onLocation(locationData: LocationTuple) {
+        val seconds = locationData.timestamp / 1000.0
+        if (!locationClock.accept(seconds)) return
         // Missing speed, bearing and vertical accuracies are sent as -1.0. The last argument
         // inverts isMock, so a mocked fix passes false.
         sensorFlow.addLocation(
-            locationData.timestamp / 1000.0,
+            seconds,
             locationData.latitude,
             locationData.longitude,
             locationData.altitude,
@@ -62,8 +76,10 @@
     override fun onAcceleration(userAccelerationData: UserAccelerationData) {
         // Uses the same division by 1000.0 as the quaternion path, so both streams share one time
         // scale.
+        val seconds = userAccelerationData.unprocessedTimestamp / 1000.0
+        if (!accelerationClock.accept(seconds)) return
         sensorFlow.addUserAcceleration(
-            userAccelerationData.unprocessedTimestamp / 1000.0,
+            seconds,
             userAccelerationData.xAccel,
             userAccelerationData.yAccel,
             userAccelerationData.zAccel,
@@ -81,7 +97,40 @@
         sensorFlow.setRemoteConfig(config)
     }
 
+    /**
+     * Tracks the time of the last forwarded sample of one stream, in seconds.
+     */
+    private class StreamClock {
+
+        private var lastSeconds: Double? = null
+
+        /**
+         * Returns true and remembers [seconds] if the sample should be forwarded. Returns false if
+         * it is a repeat of, or slightly older than, the last forwarded sample.
+         */
+        @Synchronized
+        fun accept(seconds: Double): Boolean {
+            val last = lastSeconds
+            if (last != null && seconds <= last && last - seconds <= MAX_REORDER_SECONDS) {
+                return false
+            }
+            lastSeconds = seconds
+            return true
+        }
+
+        @Synchronized
+        fun reset() {
+            lastSeconds = null
+        }
+    }
+
     companion object {
+        /**
+         * A sample further behind than this means that the clock was set back, so the stream
+         * continues from the new time instead of stalling.
+         */
+        private const val MAX_REORDER_SECONDS = 5.0
+
         /**
          * The simple class name serves as the log tag.
          */
